The key mapping test checks only part of the keypad. It pins 1 and 9, the centre key, star, pound and 0, and only the left and fire game actions. Keys 2, 3, 4, 6, 7 and 8 and the up, right and down game actions are never read on their own. So a wrong or swapped direction there would go unnoticed. Cover the whole keypad and every game action. Also check the compass as a rule: each straight direction is its own single bit, and each corner key gives the two directions beside it.

The test reads keys through the helper keys, which presses one key, calls readKeys and releases it, so each result holds the bits of that key alone. keysMapToActions uses it for KEY_NUM1 (2|4), KEY_NUM9 (0x20|0x40), KEY_NUM5 and KEY_STAR (0x100), KEY_POUND (0x200) and KEY_NUM0 (0x400). It also checks the game actions LEFT (4) and FIRE (0x100) through getKeyCode. Nothing presses 2, 3, 4, 6, 7 or 8 alone, and nothing presses the UP, RIGHT or DOWN actions. The only other sighting of a straight key is in onlyAKeyAfterNoneIsANewPress, where KEY_NUM4 gives 4 and KEY_NUM6 gives 0x20 through newKeyPresses, not through readKeys.

The existing values already fix most of the compass. KEY_NUM1 is 2|4 and KEY_NUM4 is 4, so up is 2. KEY_NUM9 is 0x20|0x40 and KEY_NUM6 is 0x20, so down is 0x40. On a phone keypad 2 is probably up, 8 down, 3 up-right and 7 down-left. That gives 2, 0x40, 2|0x20 and 4|0x40 for those keys. UP, RIGHT and DOWN as game actions should probably match the keypad directions: 2, 0x20 and 0x40. Today a mapping that sent KEY_NUM8 to 2, or gave KEY_NUM3 only 0x20, would still pass every test.

I want two kinds of check. The first is explicit values beside the existing ones, so a reader sees the whole table in one place. The second is a rule-based test that does not repeat the numbers. It takes the bits of 2, 4, 6 and 8 as read, requires each to be exactly one bit, and requires the four together to have four bits, so no two straight directions share a bit. It then requires each corner to be the union of its two neighbours. This catches a corner that points the wrong way even if someone later renumbers the bits consistently. Integer.bitCount from the standard library does the bit counting, so no new import is needed.

Writing six or nine more assertEquals lines in the style of the existing ones would work, but a failure would only show two numbers, not which key failed. So I add a small helper, assertKeys, next to keys. It takes an array of key codes and an array of expected bits and calls assertEquals with a message naming the key code. It uses the message form of assertEquals from JUnit, which the file already imports. The keypad check and the game action check both go through it. The existing LEFT and FIRE lines stay as they are, and no check is dropped or loosened.

For example, with the mapping the existing lines imply, keys(g, Canvas.KEY_NUM3) should give 2|0x20 = 0x22. That equals keys for KEY_NUM2 (2) or'd with keys for KEY_NUM6 (0x20), so both the explicit table and the corner rule pass. If KEY_NUM3 gave only 0x20, the table would fail with the message naming that key code. The rule test would fail too, because 0x20 is not 0x22. If KEY_NUM2 and KEY_NUM8 were swapped, bitCount would still be four. But KEY_NUM1 would no longer equal up|left, so the rule test still catches the swap.

There are a few edge cases. The soft keys count once while held, and the test's own comment singles them out as special, so the direction keys should read the same every time the helper presses them. The new test uses a fresh screen from screen() so it does not depend on the order of the other tests. getKeyCode(Canvas.UP) may return the same code as KEY_NUM2 on some canvases. That does no harm, because the expected bits are the same either way.

Nothing outside the tests changes. GameScreen, readKeys and setKeyState are only called the way the file already calls them. The helper is a new static method that no other code refers to.

What the new cases pin down is the full direction map: each of the eight keys round 5 and the up, right and down actions give the bits shown. Beyond the fixed numbers, the tests also pin the compass shape itself: four distinct single bits for the straight keys, and each corner key equal to the union of its two neighbours.

@@ -34,12 +34,24 @@
     return r;
   }
 
+  /** Each code in turn, pressed alone, must give the action bits at the same position. */
+  static void assertKeys(GameScreen g, int[] codes, int[] actions) {
+    for (int i = 0; i < codes.length; i++)
+      assertEquals("key code " + codes[i], actions[i], keys(g, codes[i]));
+  }
+
   @Test
   public void keysMapToActions() {
     GameScreen g = screen();
     // Diagonal keys set two bits each: 1 gives 2|4, and 9 gives 0x20|0x40.
     assertEquals(2 | 4, keys(g, Canvas.KEY_NUM1));
     assertEquals(0x20 | 0x40, keys(g, Canvas.KEY_NUM9));
+    // The other keys round 5 follow the same compass: 2 is up, 4 left, 6 right and 8 down, and
+    // 3 and 7 join their two neighbours.
+    assertKeys(g,
+        new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
+            Canvas.KEY_NUM7, Canvas.KEY_NUM8},
+        new int[] {2, 2 | 0x20, 4, 0x20, 4 | 0x40, 0x40});
     assertEquals(0x100, keys(g, Canvas.KEY_NUM5));
     assertEquals(0x100, keys(g, Canvas.KEY_STAR));
     assertEquals(0x200, keys(g, Canvas.KEY_POUND));
@@ -47,11 +59,34 @@
     // Game actions go through the key code that the canvas reports for them.
     assertEquals(4, keys(g, g.getKeyCode(Canvas.LEFT)));
     assertEquals(0x100, keys(g, g.getKeyCode(Canvas.FIRE)));
+    assertKeys(g,
+        new int[] {g.getKeyCode(Canvas.UP), g.getKeyCode(Canvas.RIGHT), g.getKeyCode(Canvas.DOWN)},
+        new int[] {2, 0x20, 0x40});
     // soft keys count once, even while held
     g.setKeyState(-7, true);
     g.setKeyState(-6, true);
     assertEquals(0x300, g.readKeys());
     assertEquals(0, g.readKeys());
+  }
+
+  @Test
+  public void straightKeysHaveOneBitEachAndCornersJoinThem() {
+    GameScreen g = screen();
+    int up = keys(g, Canvas.KEY_NUM2);
+    int left = keys(g, Canvas.KEY_NUM4);
+    int right = keys(g, Canvas.KEY_NUM6);
+    int down = keys(g, Canvas.KEY_NUM8);
+    // Each straight key is a single bit, and the four bits differ, so no two directions share one.
+    assertEquals(1, Integer.bitCount(up));
+    assertEquals(1, Integer.bitCount(left));
+    assertEquals(1, Integer.bitCount(right));
+    assertEquals(1, Integer.bitCount(down));
+    assertEquals(4, Integer.bitCount(up | left | right | down));
+    // A corner key gives the two straight directions beside it.
+    assertEquals(up | left, keys(g, Canvas.KEY_NUM1));
+    assertEquals(up | right, keys(g, Canvas.KEY_NUM3));
+    assertEquals(down | left, keys(g, Canvas.KEY_NUM7));
+    assertEquals(down | right, keys(g, Canvas.KEY_NUM9));
   }
 
   @Test
